The hot book list always lays covers out as exactly three across, with 80dp of spacing taken out of the screen width. Both numbers are fixed inside the bind logic. A screen that hosts this list in a different grid, such as four columns on a tablet or a tighter spacing, has no way to get matching cover sizes. Callers should be able to choose how many covers share a row and how much spacing is taken out, and the current three-column, 80dp layout should stay the default. Values that make no sense should be refused clearly instead of producing broken sizes.

Today every bind computes the cover width as the screen width minus `SizeUtils.dp2px(80)`, divided by 3. The height is then derived as width × 130 / 90. Both the 80 and the 3 are literals in the middle of `onBindViewHolder`. The adapter can only size covers for a three-column row with that exact spacing, while the spacing and column count of the surrounding grid are chosen elsewhere. If any screen lays the list out differently, the covers overflow or leave gaps, and the only fix would be a copy of this adapter.

I want the column count and the spacing to become per-instance settings, with defaults equal to today's literals. An adapter nobody configures must then behave exactly as it does now. The one existing construction site passes just a context and the book list, and it has to keep compiling and keep getting three columns and 80dp. So the constructor stays as it is, and the two values live in fields that start from the defaults.

For setting them I prefer a single public method that takes both values, over a second constructor. A setter can be called after construction, when the hosting screen knows its grid, and it leaves the existing constructor signature alone. Column count and spacing describe one layout decision, so taking them together avoids a half-updated state between two separate setter calls. The method is called `setColumnLayout`, and callers will use it by that name.

The method changes only the fields. Sizes are computed on every bind, so new values take effect the next time an item is bound. I will state that in its doc comment. Covers already on screen keep their size until they are rebound, and a caller that changes the layout while the list is visible has to trigger a refresh itself. I am deliberately not refreshing from inside the setter. SuperAdapter is probably a RecyclerView adapter, but nothing in this class calls its notification methods, and I would rather not rely on that here.

Validation matters, because both values feed straight into arithmetic that ends in `RelativeLayout.LayoutParams`. A column count of 0 would divide by zero on the first bind, and a negative count would give negative widths. Both are refused with an `IllegalArgumentException` whose message names the parameter and the value. Negative spacing would make covers wider than their share of the screen, so that is refused too. Zero spacing is allowed, since covers edge to edge is a legitimate layout.

There is a subtler edge case. If the spacing in pixels exceeds the screen width, the available width goes negative and the division yields a negative number. LayoutParams read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a cover could silently stretch to its parent instead of looking broken. With the fixed 80dp this is practically unreachable. Once spacing is configurable it becomes reachable, so the width is clamped to at least 1px. The height then follows as 1 × 130 / 90 = 1, still a valid positive size. For every realistic configuration, including the default, the clamp changes nothing.

To keep the bind method readable, the width calculation moves into a private helper that reads the two fields and applies the clamp. The height formula and the 90:130 ratio stay inline exactly as they are, because this task is only about how the width is shared. The example comment above the width line is currently phrased as a general truth about three columns and 80dp. I will reword it so it describes the default layout, since it would otherwise become misleading. The header comment of the class also states that three covers fit after 80dp of spacing. I will change it to say those are the defaults and that callers can change them.

Worked through with values: on a 1080px screen at density 3 with no configuration, the old and the new code both compute (1080 − 240) / 3 = 280px wide and 280 × 130 / 90 = 404px high. With `setColumnLayout(4, 48)` on the same screen, 48dp is 144px, so the width is (1080 − 144) / 4 = 234px and the height 234 × 130 / 90 = 338px. Before, that second layout was simply unavailable. With `setColumnLayout(3, 400)`, 400dp is 1200px, the available width is −120, and −120 / 3 = −40 gets clamped to 1px.

A test should check that the default construction still yields the 280 × 404 size on a 1080px, density-3 screen. It should check that a four-column, 48dp layout yields 234 × 338 after a bind. It should check that column counts of 0 or below, and negative spacing, throw `IllegalArgumentException` and leave the previous layout in place. Finally, it should check that an oversized spacing produces a 1px cover rather than a special LayoutParams constant.

@@ -1,7 +1,8 @@
 /*
  * Shows hot books as a cover and a name per item. The cover is resized on every bind from the
- * screen width, so that three covers fit across after 80dp of spacing, at a 90:130 width-to-height
- * ratio. The caller's list is read by position, and a null list gives zero items.
+ * screen width, so that by default three covers fit across after 80dp of spacing, at a 90:130
+ * width-to-height ratio. Callers may change the column count and spacing. The caller's list is
+ * read by position, and a null list gives zero items.
  */
 package com.telvavex.mkyd.adapter.read;
 
@@ -27,14 +28,38 @@
 
 public class HotBookAdapter extends SuperAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 80;
+
     private Context context;
     private List<HotBooksResponse.ListEntity> books;
     private final LayoutInflater inflater;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     public HotBookAdapter(Context context, List<HotBooksResponse.ListEntity> books) {
         this.context = context;
         this.books = books;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many covers share the screen width and how much horizontal spacing, in dp, is
+     * taken out of that width before it is divided. Takes effect on the next bind; items already
+     * on screen keep their size until they are bound again.
+     *
+     * @param columnCount number of covers across, at least 1
+     * @param spacingDp   total spacing in dp across one row, not negative
+     */
+    public void setColumnLayout(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
     }
 
     @NonNull
@@ -54,9 +79,10 @@
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         HotBooksResponse.ListEntity entity = books.get(position);
-        // For example, a 1080px screen at density 3 gives (1080 − 240) / 3 = 280px wide. The
-        // height is then 280 × 130 / 90 = 404px, because integer division drops the fraction.
-        int itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80)) / 3;
+        // With the default three columns and 80dp, a 1080px screen at density 3 gives
+        // (1080 − 240) / 3 = 280px wide. The height is then 280 × 130 / 90 = 404px, because
+        // integer division drops the fraction.
+        int itemWidth = computeCoverWidth();
         int itemHeight = itemWidth * 130 / 90;
         // New params are built on each bind, so every recycled cover gets the current screen-based
         // size.
@@ -64,6 +90,16 @@
         viewHolder.coverView.setLayoutParams(params);
         GlideImageLoader.display(entity.getCoverimg(),viewHolder.coverView);
         viewHolder.bookNameView.setText(entity.getBookName());
+    }
+
+    /**
+     * Divides the screen width, less the configured spacing, among the configured columns. The
+     * result is never below 1px, so a spacing wider than the screen cannot yield a zero or
+     * negative width, which layout params would read as a special size constant.
+     */
+    private int computeCoverWidth() {
+        int available = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(spacingDp);
+        return Math.max(1, available / columnCount);
     }
 
     /**
